The note DAO's raw query only works when the caller's query returns every column of the note table. A query that selects just some of them, for example only the id and the note text, fails with an exception on the first row instead of returning notes. Callers build these queries themselves, so a narrow projection is a reasonable thing to pass. Raw queries should accept any subset of the columns. Columns the query returns fill their fields, and the others keep the value a new note starts with. Full-table queries must behave exactly as they do now.

rawQuery runs whatever SupportSQLiteQuery the caller hands in and maps each row into a BookNote. Inside the loop, every field is filled with `c.getColumnIndexOrThrow("...")` followed by the matching getter. The comment above the loop already admits the consequence. A query that omits any of the 23 columns throws on the first row, while an empty result comes back as an empty list because the loop body never runs.

That behaviour fits badly with what this method is for. It is a raw query, and the SQL is built by the caller. The only reason to go through a raw query instead of a fixed DAO method is to choose the WHERE clause, the ordering, and often the projection. Requiring all 23 columns means a caller who only wants ids and note text has to select everything anyway. A caller who forgets one column gets an IllegalArgumentException at runtime with no compile-time warning. It also means the same query works or fails depending on whether any row matches. That inconsistency is a bug in its own right, because an empty table hides the mistake until real data arrives.

I want missing columns to leave their fields alone rather than throw. The natural tool is `Cursor.getColumnIndex`, which returns -1 for a name the cursor does not have. It resolves names the same way `getColumnIndexOrThrow` does, so a column that is found today is still found, at the same index. Each assignment then becomes conditional on its index not being -1. When a column is absent, the field keeps whatever a freshly constructed BookNote holds. That is probably zero, null or a default set by the entity's constructor, but either way it is the same state the note had before the loop touched it.

I could keep `getColumnIndexOrThrow` and catch the exception per column, but exceptions as control flow inside a per-row loop are clumsy and slow. A blanket try around the whole row would also hide real failures. I could also give this method a fixed projection, but that would take away exactly the freedom a raw query exists to provide.

At the same time I move the lookups out of the loop. The current code asks the cursor for each column's index again on every row, which is 23 name lookups per row for values that cannot change while the cursor is open. Resolving all 23 once before `while (c.moveToNext())` is the obvious place for the -1 check anyway. Each field then has one named index variable, and the loop body reads as 23 guarded assignments. I keep the mapping inline, as the header comment describes, rather than pulling it into a helper. The header comment stays true, apart from the sentence I extend to say that missing columns keep their defaults.

The field-to-column pairings must not change. MarkPlace still goes into summary, url into chapterURL, and AbsoluteFileName into bookName. Each getter stays the same type as before: getLong for id, ReadTime, MarkExcursion and the two note locations, getInt for the integer fields, and getString for the text fields and LastReadTime. Only the index expression and the guard change. The comments inside the loop about MarkPlace, the long note locations, the url column and cursor order all stay accurate. The comment above the loop that describes per-row lookups and throwing becomes false, so I replace it with one that says what now happens.

Take an example. A caller passes `SELECT id, noteContent FROM T_BookNote WHERE BookID = ?` and two rows match. Today the cursor has columns id and noteContent. The first row fills n.id, then `getColumnIndexOrThrow("AbsoluteFileName")` throws IllegalArgumentException. The finally closes the cursor, and the caller gets the exception with no list. With the change, the indexes resolve to 0 for id and 1 for noteContent, and the other 21 resolve to -1. The method returns a list of two BookNote objects carrying their ids and note texts, with every other field at its default.

Now a full query, `SELECT * FROM T_BookNote`, with one row whose id is 5. Today every lookup succeeds and the note is fully populated. With the change, all 23 indexes are non-negative, every guard passes, and the same getters read the same columns. The resulting note is identical. The only difference is that the index lookups happen once rather than once per row. Callers that select everything therefore see no change.

There are a few edge cases. An empty result behaves as before: the lookups run, nothing throws, and the list is empty. The difference is that a bad projection is no longer an error for non-empty results either. A column aliased to one of the expected names, such as `noteText AS noteContent`, is picked up just as it is today, since matching is by name. If a query returns two columns with the same name, `getColumnIndex` picks one just as `getColumnIndexOrThrow` did, so that case is unchanged. A misspelled column name no longer throws and instead leaves the field at its default. That is the cost of accepting partial projections, and I think it is the right trade for a method whose projection is deliberately left to the caller. The list is still presized with `c.getCount()`, and notes are still added in cursor order.

Nothing else has to change. The insertion adapter and insert() are independent of this path. The constructor call made when the database builds this DAO is unaffected. The only behaviour a caller can observe is that narrow projections now succeed instead of throwing.

A test should cover three things. First, a partial projection returns the right number of notes, with the selected fields set and the unselected ones equal to a new BookNote's values. Second, a `SELECT *` round trip after insert() yields the same field values as before, including summary from MarkPlace and chapterURL from url. Third, an empty result from a partial projection still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements the note DAO over Room. insert binds 23 note fields through an insertion adapter
  * inside its own transaction and returns the new rowid. rawQuery runs a caller-built query and
- * turns each row into a BookNote by column name. The row mapping is written inline in the loop,
- * and the key column is named id rather than _id.
+ * turns each row into a BookNote by column name; a field whose column the query does not return
+ * keeps its default. The row mapping is written inline in the loop, and the key column is named
+ * id rather than _id.
  */
 package com.tormelin.db.dao;
 
@@ -75,37 +76,60 @@
     try {
       // The list is sized to the cursor's row count before the loop.
       final List<BookNote> _result = new ArrayList<BookNote>(c.getCount());
-      // Column indexes are looked up again for every row. A query that omits any of the 23 columns
-      // throws on the first row, while an empty result returns an empty list without checking
-      // columns.
+      // Column indexes are looked up once, before the loop. A column the query does not return
+      // gives -1, and the matching field keeps the value a new BookNote starts with, so callers
+      // may select any subset of the 23 columns.
+      final int _idxId = c.getColumnIndex("id");
+      final int _idxBookName = c.getColumnIndex("AbsoluteFileName");
+      final int _idxBookID = c.getColumnIndex("BookID");
+      final int _idxReadNum = c.getColumnIndex("ReadNum");
+      final int _idxPercentum = c.getColumnIndex("Percentum");
+      final int _idxReadTime = c.getColumnIndex("ReadTime");
+      final int _idxMarkExcursion = c.getColumnIndex("MarkExcursion");
+      final int _idxSummary = c.getColumnIndex("MarkPlace");
+      final int _idxSectOffset = c.getColumnIndex("SectOffset");
+      final int _idxNewUpdate = c.getColumnIndex("NewUpDate");
+      final int _idxChapterName = c.getColumnIndex("ChapterName");
+      final int _idxChapterIndex = c.getColumnIndex("ChapterIndex");
+      final int _idxLastReadTime = c.getColumnIndex("LastReadTime");
+      final int _idxNoteBeginLocation = c.getColumnIndex("noteBeginLocation");
+      final int _idxNoteEndLocation = c.getColumnIndex("noteEndLocation");
+      final int _idxColor = c.getColumnIndex("color");
+      final int _idxNoteContent = c.getColumnIndex("noteContent");
+      final int _idxChapterURL = c.getColumnIndex("url");
+      final int _idxType = c.getColumnIndex("type");
+      final int _idxDeleteFlag = c.getColumnIndex("deleteFlag");
+      final int _idxSiteID = c.getColumnIndex("SiteID");
+      final int _idxSiteFlag = c.getColumnIndex("SiteFlag");
+      final int _idxOffset = c.getColumnIndex("offset");
       while (c.moveToNext()) {
         final BookNote n = new BookNote();
-        n.id = c.getLong(c.getColumnIndexOrThrow("id"));
-        n.bookName = c.getString(c.getColumnIndexOrThrow("AbsoluteFileName"));
-        n.bookID = c.getString(c.getColumnIndexOrThrow("BookID"));
-        n.readNum = c.getInt(c.getColumnIndexOrThrow("ReadNum"));
-        n.percentum = c.getInt(c.getColumnIndexOrThrow("Percentum"));
-        n.readTime = c.getLong(c.getColumnIndexOrThrow("ReadTime"));
-        n.markExcursion = c.getLong(c.getColumnIndexOrThrow("MarkExcursion"));
+        if (_idxId != -1) n.id = c.getLong(_idxId);
+        if (_idxBookName != -1) n.bookName = c.getString(_idxBookName);
+        if (_idxBookID != -1) n.bookID = c.getString(_idxBookID);
+        if (_idxReadNum != -1) n.readNum = c.getInt(_idxReadNum);
+        if (_idxPercentum != -1) n.percentum = c.getInt(_idxPercentum);
+        if (_idxReadTime != -1) n.readTime = c.getLong(_idxReadTime);
+        if (_idxMarkExcursion != -1) n.markExcursion = c.getLong(_idxMarkExcursion);
         // MarkPlace is read into summary, the same mapping the adapter uses when writing.
-        n.summary = c.getString(c.getColumnIndexOrThrow("MarkPlace"));
-        n.sectOffset = c.getInt(c.getColumnIndexOrThrow("SectOffset"));
-        n.newUpdate = c.getInt(c.getColumnIndexOrThrow("NewUpDate"));
-        n.chapterName = c.getString(c.getColumnIndexOrThrow("ChapterName"));
-        n.chapterIndex = c.getInt(c.getColumnIndexOrThrow("ChapterIndex"));
-        n.lastReadTime = c.getString(c.getColumnIndexOrThrow("LastReadTime"));
+        if (_idxSummary != -1) n.summary = c.getString(_idxSummary);
+        if (_idxSectOffset != -1) n.sectOffset = c.getInt(_idxSectOffset);
+        if (_idxNewUpdate != -1) n.newUpdate = c.getInt(_idxNewUpdate);
+        if (_idxChapterName != -1) n.chapterName = c.getString(_idxChapterName);
+        if (_idxChapterIndex != -1) n.chapterIndex = c.getInt(_idxChapterIndex);
+        if (_idxLastReadTime != -1) n.lastReadTime = c.getString(_idxLastReadTime);
         // Both note locations are read as longs, matching how they are bound on insert.
-        n.noteBeginLocation = c.getLong(c.getColumnIndexOrThrow("noteBeginLocation"));
-        n.noteEndLocation = c.getLong(c.getColumnIndexOrThrow("noteEndLocation"));
-        n.color = c.getInt(c.getColumnIndexOrThrow("color"));
-        n.noteContent = c.getString(c.getColumnIndexOrThrow("noteContent"));
+        if (_idxNoteBeginLocation != -1) n.noteBeginLocation = c.getLong(_idxNoteBeginLocation);
+        if (_idxNoteEndLocation != -1) n.noteEndLocation = c.getLong(_idxNoteEndLocation);
+        if (_idxColor != -1) n.color = c.getInt(_idxColor);
+        if (_idxNoteContent != -1) n.noteContent = c.getString(_idxNoteContent);
         // The url column fills chapterURL.
-        n.chapterURL = c.getString(c.getColumnIndexOrThrow("url"));
-        n.type = c.getInt(c.getColumnIndexOrThrow("type"));
-        n.deleteFlag = c.getInt(c.getColumnIndexOrThrow("deleteFlag"));
-        n.siteID = c.getString(c.getColumnIndexOrThrow("SiteID"));
-        n.siteFlag = c.getInt(c.getColumnIndexOrThrow("SiteFlag"));
-        n.offset = c.getInt(c.getColumnIndexOrThrow("offset"));
+        if (_idxChapterURL != -1) n.chapterURL = c.getString(_idxChapterURL);
+        if (_idxType != -1) n.type = c.getInt(_idxType);
+        if (_idxDeleteFlag != -1) n.deleteFlag = c.getInt(_idxDeleteFlag);
+        if (_idxSiteID != -1) n.siteID = c.getString(_idxSiteID);
+        if (_idxSiteFlag != -1) n.siteFlag = c.getInt(_idxSiteFlag);
+        if (_idxOffset != -1) n.offset = c.getInt(_idxOffset);
         // Each note is added in cursor order, so the list keeps whatever order the caller's query
         // sets.
         _result.add(n);
